The channel screen only reads its channel and title from the launching intent when it is first created. If it is already running and is brought back with a new intent, for example when the menu or main screen opens a different channel with a flag that reuses the existing instance, the new extras are ignored. The old channel's list and title stay on screen. The screen should switch to the newly requested channel and show its title in the top bar. If the same channel is requested again, it should only refresh the title and not reload the list.

Today onCreate is the only place that turns intent extras into a channel. With no saved state, it takes getIntent(), reads "identifier", "extended" and "original" with a default of 0, builds a NewsMobileFragment, gives it the content listener and the channel ids, and adds it under the tag "newsChannel". The title comes from the "title" extra and is written into the title_topbar TextView. Nothing overrides onNewIntent. When the platform hands an existing instance a fresh intent instead of creating a new one, that intent is delivered to onNewIntent. getIntent() still returns the old intent, and the fragment keeps showing the old channel. MenuActivity and MainMobileActivity both start this activity, so it is reached from more than one place, and a reused instance is a real possibility.

First I pull the fragment construction out of onCreate into a helper that takes an Intent and returns a configured NewsMobileFragment. It reads the same three extras with the same 0 default, calls setContentListener(this) and setChannel_id(identifier, extended, original), in the same order as before. onCreate then calls it with getIntent() and still adds the result under "newsChannel", so a fresh start behaves exactly as it does now. The comment about extras defaulting to 0 moves with the code it describes. Writing the title into the top bar also becomes a small helper, because the new entry point needs the same line.

The new onNewIntent calls super, then setIntent(intent), so later calls to getIntent() see what was actually requested. If the activity is finishing, it stops there. Otherwise it takes the title from the new intent and shows it. If the requested identifier, extended and original all equal what the current fragment reports through getChannel_id(), getExtended() and getOriginal(), it returns and leaves the list alone. In every other case it builds a new fragment with the helper and replaces the one in dropdownLayout, keeping the "newsChannel" tag. The restore path in onCreate looks the fragment up by that tag, and onSaveInstanceState reads newsFragment, so both keep working after a switch.

I considered keeping the existing fragment and only calling setChannel_id on it again. All that code shows of setChannel_id is that it is set before the fragment is added or attached. Nothing suggests that calling it on a live fragment reloads the list, and I would be guessing at the fragment's internals. A replace goes through the same lifecycle the first load uses, which is the only path I can be sure loads content. Another option is to force a new activity instance from the callers, but that would mean touching files beyond this one and stacking duplicate channel screens.

Commit safety needs a thought. onNewIntent runs before onResume. The support FragmentActivity probably marks state as not saved when it delivers a new intent, so a plain commit() should be fine there, and it matches the commit() the file already uses. This is something to verify on a device, returning to a stopped activity with a new intent.

Here is an example. The activity shows identifier 5, extended 0, original 5, titled "Sports", and is reused with identifier 8, extended 1, original 8 and title "Economy". Now onCreate does not run, no onNewIntent handles the intent, and the screen still shows channel 5 under "Sports". With the change, the title becomes "Economy", isSameChannel compares 5 with 8 and fails, and a new fragment for (8, 1, 8) replaces the old one. If it is reused with (5, 0, 5) and title "Sports", only the title is rewritten and the loaded list stays.

A few edge cases matter. An intent with no channel extras reads as (0, 0, 0), just as onCreate would read it. So the behaviour matches a cold start rather than inventing a new default. A missing "title" extra gives a null title, again as onCreate does today. If back was pressed and the hide animation is running, state is State.PROGRESS and the activity is probably about to finish. The isFinishing check only covers the case where finish has already been called, so a switch during the animation still happens. The content listener callbacks probably reset state as the new fragment loads, but I am not changing how state is handled.

Nothing else changes for callers. The extras keys, the saved-state keys built from State.CHANNEL, the fragment tag and the back behaviour all stay the same. The class comment gains a sentence saying that a reused instance swaps its fragment for the channel in the new intent, so it still describes what the class does.

A test should start the activity with one channel, deliver a second intent with different extras to the same instance, and check three things. The top bar text matches the new title. The fragment found by "newsChannel" reports the new identifier, extended and original values. getIntent() returns the new intent. A second test should deliver the same channel again and check that the fragment instance is unchanged while the title updates. A third should rotate after a switch and check that the restored fragment still holds the switched channel.

@@ -10,6 +10,8 @@
 
 /**
  * Lists one news channel in NewsMobileFragment, tagged "newsChannel".
+ * When the activity is reused through onNewIntent, the fragment is replaced
+ * with one for the channel in the new intent.
  */
 public class NewsActivity extends MainMobileActivity {
 	
@@ -30,15 +32,7 @@
 		if (savedInstanceState == null) {
 			
 			Intent i = getIntent();
-			// Extras come from MenuActivity. A missing value reads as 0.
-			int identifier = i.getIntExtra("identifier", 0);
-			int extended = i.getIntExtra("extended", 0);
-			int original = i.getIntExtra("original", 0);
-			
-			newsFragment = new NewsMobileFragment();
-			
-			newsFragment.setContentListener(this);	
-			newsFragment.setChannel_id(identifier, extended, original);
+			newsFragment = createChannelFragment(i);
 			title = i.getStringExtra("title");
 			
 			ft.add(R.id.dropdownLayout, newsFragment, "newsChannel");	
@@ -54,9 +48,37 @@
 			
 			ft.attach(newsFragment);
 		}
-		((TextView) this.getWindow().findViewById(R.id.title_topbar)).setText(title);
+		showTitle();
 		
 		ft.commit();	
+	}
+	
+	/**
+	 * Switches to the channel in a new intent when the activity is reused,
+	 * unless it is the one already shown, and updates the top bar title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		title = intent.getStringExtra("title");
+		showTitle();
+		
+		if (newsFragment != null && isSameChannel(intent)) {
+			return;
+		}
+		
+		newsFragment = createChannelFragment(intent);
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.dropdownLayout, newsFragment, "newsChannel");
+		ft.commit();
 	}
 	
 	@Override
@@ -76,4 +98,29 @@
 		savedInstanceState.putInt(State.CHANNEL + "original", newsFragment.getOriginal());
 		savedInstanceState.putInt(State.CHANNEL + "extended", newsFragment.getExtended());
 	}
+	
+	/**
+	 * Builds the fragment for the channel named by the extras of i.
+	 * Extras come from MenuActivity. A missing value reads as 0.
+	 */
+	private NewsMobileFragment createChannelFragment(Intent i) {
+		int identifier = i.getIntExtra("identifier", 0);
+		int extended = i.getIntExtra("extended", 0);
+		int original = i.getIntExtra("original", 0);
+		
+		NewsMobileFragment fragment = new NewsMobileFragment();
+		fragment.setContentListener(this);
+		fragment.setChannel_id(identifier, extended, original);
+		return fragment;
+	}
+	
+	private boolean isSameChannel(Intent i) {
+		return newsFragment.getChannel_id() == i.getIntExtra("identifier", 0)
+				&& newsFragment.getExtended() == i.getIntExtra("extended", 0)
+				&& newsFragment.getOriginal() == i.getIntExtra("original", 0);
+	}
+	
+	private void showTitle() {
+		((TextView) this.getWindow().findViewById(R.id.title_topbar)).setText(title);
+	}
 }
